Several waits in the customer jobs tests can end before the thing they wait for is on the screen. Opening a CRM tile only waits for the list to count more rows than headers, not for the tile itself. The new-customer test taps cancel without waiting for the saved prompt. The checks after a customer leaves a list, after re-sorting the pool and in the nearby list have similar gaps. Each step should go on only once what it relies on is really shown, so that a failure points to the app and not to timing. No existing check may be weakened.

The clearest case is in `tile`. Its wait carries the label "the tile " plus the title, but the condition compares `getCount()` with `getHeaderViewsCount()` on the refreshable list. Neither number says anything about the title. The very next step, `clickItem`, needs exactly that titled row and throws straight away when it is missing. So the wait and the tap ask two different questions, and the gap between them is where a run can go wrong.

The count is also weaker than the comment beside it suggests. On a `ListView` with extra views, `getCount()` takes in footers as well as headers. A pull-to-refresh list probably carries a loading view at both ends. With one header, one footer and no tile loaded, the count is 2 and the header count is 1, so 2 > 1 holds and the wait ends on an empty list. `clickItem` then finds no `PopModel` and fails with its "no row" error.

Subtracting the footers too would mend that one example, but it would still accept any tile as proof of the wanted one. If the tiles arrive in more than one step, a list with one unrelated tile would pass the corrected count and the tap would fail just the same. The condition that really matters is whether the row about to be tapped exists, so I want the wait to ask precisely that.

The matching rule for that already sits inside `clickItem`: the item must be a `PopModel` and its `getTitleRes()` must equal the title. I do not want a second copy of the loop in the wait, since two copies can drift apart. I pull the search out into `rowOf`, which gives the position of the first match or -1. The wait asks for a position of at least 0, and the tap uses the same answer. In the example above, both extra views are skipped, `rowOf` gives -1, and the wait carries on.

I considered putting the wait inside `clickItem` itself, so that the popup menu would gain it as well. I leave it out because `clickItem` has a useful immediate error that prints the current screen, and a menu is probably filled by the time it is shown. Keeping `clickItem` immediate preserves that message for any list that is already complete. For a tile that never comes, the failure now arises at the wait under its label instead of at the tap, which is the more honest place for it.

The tap itself must not change in substance. It still takes the first matching row, still calls `performItemClick` with a null view, the position and the item id at that position, and still settles afterwards. Only the order of the code differs: the missing row is dealt with first, and the tap follows. A title that is absent still raises the same text, "no row" with the title and the screen.

The new-customer test has the second gap. It taps the save button in the top bar and then immediately looks for the cancel text. That text belongs to the prompt that follows a successful save, and saving probably goes through a request. If the prompt is not up yet, the lookup either finds nothing or, worse, finds some other cancel control on the form, and the test would leave without the customer being saved. Waiting for the prompt's own sentence closes this, and it also makes the test confirm that the save was acknowledged.

The third gap is about rows that leave a list. After a customer is moved to the high seas, the test waits with `untilGone` for its name and then asserts at once that the other customer is listed. Absence is a poor sign of a finished reload, because an empty list lacks the name too. If the list is cleared before it is refilled, which I have to assume is possible, the wait ends in the middle and the assertion on the remaining row fails although the app is right.

I could simply swap the order and wait for the remaining row first, but that row is there before the reload as well, so it would prove nothing by itself. The two facts have to hold together. `untilRowGone` therefore waits on one condition: the kept name is among the texts and the leaving name is not. With both rows still present it keeps waiting, with an empty list it keeps waiting, and with only the kept row it ends.

The existing assertion on the kept row stays right after the wait, in the drawer case and in the claim case alike. It is nearly redundant once the wait has ended, but it prints the screen when it fails, and I do not want to take any check out of a test whose job is checking. The claim case has the same shape, with the claimed customer leaving the pool and the other pool customer staying, so it uses the same helper.

The sort step in that claim test is the weakest of all. After tapping the creation time header it waits for the remaining pool customer to be shown, yet the assertion a few lines earlier has already established that this name is on the screen. The wait can therefore pass without anything having happened. I let the driver settle after the tap, so that the reload it probably starts can run, and then require the remaining customer to be shown and the claimed one to be still absent.

That does not prove that the order changed, and I do not claim it does. Only one of the two named customers is left in the pool by then, so these two names give no order to compare. What it does pin down is worthwhile: a differently sorted query must not bring back a customer who has just been claimed. Before, such a return would go unnoticed by this step, because only the presence of the other name was asked for.

In the nearby test, `openTile` is given only the Beijing customer to wait for, and the positions of both names are read right after the class check. If the second row comes later, its `indexOf` is -1. With the first at position 3, the condition -1 > 3 is false and the test reports a wrong order where there is only a late row. Waiting for both names before reading the positions gives the comparison what it needs, while the comparison itself remains as strict as it is.

What still needs checking is that the driver's `await` fails when its condition never holds; the tests already lean on it as if it does. `untilShown` taking two names is probably a wait for all of them. The tests themselves are the thing to run here, and the cases to try by hand are a title that does not exist, which should stop at the tile wait, and a pool that still holds the claimed customer, which should stop at the row wait.

@@ -62,9 +62,10 @@
     /** On the CRM tab: opens the tile with this title. */
     private static void tile(AppDriver app, String title, String shown) throws Exception {
         PullToRefreshListView tiles = app.view(R.id.gv_crm);
-        // The wait holds until the list has more rows than header views, so at least one tile has
-        // loaded. For example, a count of 1 with 1 header means the tiles are still loading.
-        app.await("the tile " + title, () -> tiles.getRefreshableView().getCount() > tiles.getRefreshableView().getHeaderViewsCount());
+        // The wait holds until the list has a row with this title, because that is the row tapped
+        // next. A count of the rows would not do: getCount takes in header and footer views, so a
+        // list with one of each and no tile yet already counts 2.
+        app.await("the tile " + title, () -> rowOf(tiles.getRefreshableView(), title) >= 0);
         clickItem(app, tiles.getRefreshableView(), title);
         // follow moves to the screen the tap started. untilShown then waits for the given text,
         // which shows that the screen has loaded its data and not merely opened.
@@ -88,23 +89,45 @@
         app.await("the form's fields", () -> find(app.view(R.id.customer_create_detail), EditText.class) != null);
     }
 
-    /** Taps the row of a list (the CRM tiles, a popup menu) whose item shows this title, as a finger would. */
-    private static void clickItem(AppDriver app, AdapterView<?> list, String title) {
+    /**
+     * The position of the first row of a list (the CRM tiles, a popup menu) whose item shows this
+     * title, or -1 while there is none.
+     */
+    private static int rowOf(AdapterView<?> list, String title) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // Only PopModel items can match, compared by equals on getTitleRes. Rows of other
-            // types are skipped, and the first match wins.
+            // types, header and footer views among them, are skipped, and the first match wins.
             if (item instanceof PopModel && title.equals(((PopModel) item).getTitleRes())) {
-                // performItemClick with a null view calls the list's item-click listener with the
-                // position and id, so the row's own view is not needed.
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                app.settle();
-                return;
+                return i;
             }
         }
-        // When no row matches, the error carries the current screen, so the failure shows what the
-        // list held.
-        throw new AssertionError("no row \"" + title + "\" on " + app.screen());
+        return -1;
+    }
+
+    /** Taps the row of a list (the CRM tiles, a popup menu) whose item shows this title, as a finger would. */
+    private static void clickItem(AppDriver app, AdapterView<?> list, String title) {
+        int row = rowOf(list, title);
+        if (row < 0) {
+            // When no row matches, the error carries the current screen, so the failure shows what
+            // the list held.
+            throw new AssertionError("no row \"" + title + "\" on " + app.screen());
+        }
+        // performItemClick with a null view calls the list's item-click listener with the position
+        // and id, so the row's own view is not needed.
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        app.settle();
+    }
+
+    /**
+     * Waits until a list that reloads shows the row that stays and no longer the row that leaves.
+     * Both are asked in one condition, because a list that is emptied before it is filled again
+     * also lacks the row that leaves. For example, an empty list keeps the wait going, and so does
+     * a list that still holds both rows.
+     */
+    private static void untilRowGone(AppDriver app, String gone, String kept) throws Exception {
+        app.await("the list without " + gone + " but with " + kept,
+                () -> app.texts().contains(kept) && !app.texts().contains(gone));
     }
 
     /**
@@ -150,7 +173,10 @@
             // The first EditText under the form is the field that gets the new customer's name.
             find(app.view(R.id.customer_create_detail), EditText.class).setText("星河软件有限公司");
             app.view(R.id.tv_right_next).performClick();
-            // The save is answered with the cancel button, so no contact form opens. The test then
+            // The prompt shows that the save went through. Without this wait, the cancel text could
+            // be looked for while the form is still saving.
+            app.untilShown("客户已保存，是否继续添加联系人？");
+            // The prompt is answered with the cancel button, so no contact form opens. The test then
             // goes back to the list, which must show the new name.
             app.clickText("取消");
             app.back();
@@ -211,9 +237,9 @@
             app.drawer("放入公海");
             app.clickText("确定");
             app.followTo(CustomerListActivity.class);
-            // untilGone waits for the moved customer's row to leave. The next line checks that the
-            // other row stayed, so the list was reloaded with only that one row gone.
-            app.untilGone("北方商贸集团");
+            // The wait ends on a list that has the other row and not the moved customer's, so a list
+            // that is merely empty during its reload does not pass for the reloaded one.
+            untilRowGone(app, "北方商贸集团", "华东机电有限公司");
             assertTrue(app.screen(), app.texts().contains("华东机电有限公司"));
         }
     }
@@ -244,13 +270,16 @@
             assertTrue(app.screen(), app.texts().contains("东海贸易行"));
             app.clickText("领取");
             // Claiming removes that row from the pool, while the other pool customer stays listed.
-            app.untilGone("西部物流公司");
+            untilRowGone(app, "西部物流公司", "东海贸易行");
             app.print();
             assertTrue(app.screen(), app.texts().contains("东海贸易行"));
             // the sort header: by update time (as listed), or by creation time
             assertTrue(app.screen(), app.texts().contains("更新时间"));
             app.clickText("创建时间");
-            app.untilShown("东海贸易行");
+            // The other pool customer was shown before this tap too, so settle first lets the tap
+            // take effect. Sorted anew, the pool must still be without the claimed customer.
+            app.settle();
+            untilRowGone(app, "西部物流公司", "东海贸易行");
             app.back();
             // Back on the CRM tab, the customer tile must now show the claimed customer.
             tile(app, "客户", "西部物流公司");
@@ -298,6 +327,9 @@
             // the location stand-in's fix is Beijing: the Beijing customer comes before the Shanghai one
             openTile(app, "附近客户", "北方商贸集团");
             assertEquals(NearByCustomerActivity.class, app.current().getClass());
+            // openTile has waited for the Beijing customer alone. Both must be listed before their
+            // positions are compared, or a row that comes late would look like a wrong order.
+            app.untilShown("北方商贸集团", "华东机电有限公司");
             // indexOf gives -1 for a missing text. The check needs the first found and the second
             // after it. For example, positions 3 and 5 pass, while a missing second name gives -1,
             // and -1 > 3 fails.
